Replaying a captured style selector panel always marks the call as forced, even when the captured change flags did not ask for it. That suits a restart, but it gets in the way when the same captured panel is handed over as ordinary content, where the panel should decide for itself whether it has work to do. Let the creator choose, and keep today's behaviour for existing callers.

Today invoke computes the flags as M.d_2.e0(this.$$changed | 1), so bit 0 is set on every call, whatever was captured. I read that bit as the "run this regardless" mark. It is right for the one use I know of, where the object is assigned to restartScope.d. But the class is a plain Function2 that takes a composer and an Integer, so it can equally serve as content inside another panel. There the unconditional bit probably makes StyleSelectorPanel redo its work each time, and whoever builds the object has no say in it.

The choice belongs to whoever constructs the object, because that code knows whether it is filling a restart scope or passing content along. I therefore add a boolean, forced, stored in $forced and read in invoke. The other candidate is the Integer that invoke already receives: its bit 0 could decide. I reject that because the argument is deliberately ignored apart from the getClass null check. Reading it would change what existing restarts get whenever the runtime passes a value without that bit. A fixed choice at construction carries no such risk.

The restart caller passes eleven arguments, so that constructor has to keep its signature and its result. It now delegates to a twelve-argument one with forced set to true. With $$changed equal to 6, the present code hands 7 to M.d_2.e0, and an object built through the old constructor still hands over 7. Built with forced set to false, it hands over 6. With $$changed equal to 0 the values are 1 today and 0 when unforced.

If the captured value already has bit 0 set, say 7, unforced replay passes 7 as well. I do not clear the bit: unforced means the flags go in as captured, and a creator who captured a forced value has asked for it. $$default is untouched in both modes, and the null check on the Integer still runs first. The three callbacks still go through z3.c_2.of on every call. If that yields a fresh object each time, the panel may see them as changed and do its work anyway, so that has to be checked before relying on unforced replay to save anything.

The comment in invoke says bit 0 is always set, which stops being true, so it needs new wording. The constructor comments should say which mode suits a restart scope. A test should pin down three things: the eleven-argument constructor leaves $forced true, an even $$changed reaches the panel with bit 0 set only in forced mode, and an odd one is treated alike in both modes. The second probably needs a composition test rather than a plain unit test, since both the flag helper and the panel are static calls.

@@ -24,14 +24,29 @@
     public final Function1 $onReadContent;
     public final Skin $readOnly$delegate;
     public final Y.q_2 $modifier;
+    public final boolean $forced;
 
     /**
      * Stores the arguments unchanged. Their order matches the StyleSelectorPanel call, except that
-     * changed and defaults go last, after the composer.
+     * changed and defaults go last, after the composer. Every replay is forced, which is what a
+     * restart scope needs.
      */
     public PackedComposable(LyricsAdaptState initialLexId, Function1 onClickAdvance, LyricsInkVariant explodeMiniBtnHitPx,
             Function1 onIngorePersistentState, LyricsFontMode roundToPixel, Function1 onReadContent, Skin readOnly,
             Y.q_2 modifier, float counter, int changed, int defaults) {
+        this(initialLexId, onClickAdvance, explodeMiniBtnHitPx, onIngorePersistentState, roundToPixel, onReadContent,
+                readOnly, modifier, counter, changed, defaults, true);
+    }
+
+    /**
+     * Stores the arguments unchanged, in the same order, followed by forced. Pass true for a restart
+     * scope. Pass false when the panel is handed over as ordinary content: changed is then replayed
+     * as captured, and bit 0 is set only if it was captured that way.
+     */
+    public PackedComposable(LyricsAdaptState initialLexId, Function1 onClickAdvance, LyricsInkVariant explodeMiniBtnHitPx,
+            Function1 onIngorePersistentState, LyricsFontMode roundToPixel, Function1 onReadContent, Skin readOnly,
+            Y.q_2 modifier, float counter, int changed, int defaults, boolean forced) {
+        this.$forced = forced;
         this.$initialLexId = initialLexId;
         this.$onClickAdvance = onClickAdvance;
         this.$explodeMiniBtnHitPx = explodeMiniBtnHitPx;
@@ -49,9 +64,11 @@
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only $$changed gets bit 0 set before M.d_2.e0; $$default is passed as is. The Integer
-        // argument is checked by getClass, which throws on null, and is otherwise ignored.
-        int changed = M.d_2.e0(this.$$changed | 1);
+        // A forced replay sets bit 0 of $$changed before M.d_2.e0; an unforced one hands over
+        // $$changed as captured. $$default is passed as is in both cases. The Integer argument is
+        // checked by getClass, which throws on null, and is otherwise ignored.
+        int flags = this.$forced ? this.$$changed | 1 : this.$$changed;
+        int changed = M.d_2.e0(flags);
         // Only the three callbacks pass through z3.c_2.of on each call; every other field goes in
         // unchanged.
         LyricsComposables.StyleSelectorPanel(this.$initialLexId, z3.c_2.of(this.$onClickAdvance), this.$explodeMiniBtnHitPx, z3.c_2.of(this.$onIngorePersistentState), this.$roundToPixel, z3.c_2.of(this.$onReadContent), this.$readOnly$delegate, this.$modifier, this.$counter, composer, changed, this.$$default);
